Query results cannot fill properties that an entity inherits. The mapper only looks at fields and setters declared on the object's own class. So when a bean extends a common base class, for example one holding audit columns such as CREATED_BY with a public setter, those columns are silently left empty. A class that declares no fields of its own but inherits all of them is rejected as having no fields. Inherited fields and inherited public setters should be filled like declared ones. A field redeclared in a subclass should win over the inherited one of the same name.

Today fillObject takes c.getClass().getDeclaredFields() and c.getClass().getDeclaredMethods() and nothing else. For each declared field it stores the field in fieldMap under its lowercased name. It then scans the declared methods for a public one named "set" plus the capitalised field name and stores that in methMap. The comment there says it outright: only members declared on the object's own class are scanned. fieldSetValue then strips underscores from each column name and skips the column unless both maps have an entry. So anything that lives on a superclass falls through both lookups and is dropped without a word.

Take an Account that extends a base class declaring private String createdBy and a public setCreatedBy. A row {"CREATED_BY": "admin", "ACCOUNT_NO": "A1"} gives "createdby" and "accountno". Under the present lines fieldMap has no "createdby" entry, so createdBy stays null while accountNo becomes "A1". Under the new lines the base class is walked too, the field and its setter are registered, and createdBy becomes "admin".

The second gap is in both fieldToObject overloads. Each rejects the target when getDeclaredFields() is empty, throwing the "此对象没有属性字段！！！" message. A subclass that only adds behaviour and inherits every field is refused, even though it is a perfectly mappable bean. I want the check to ask whether the class or any superclass below Object declares a field. A class with no fields anywhere must still throw exactly as before, with the same message.

I considered switching to getFields() and getMethods(), which already include inherited members. getFields() returns only public fields, and the beans keep their fields private behind setters, so that is no good for fields. getMethods() would cover the setters, but the fields still need a manual walk. Doing one explicit walk for both keeps the two lookups consistent. So I add a small private static helper that lists the class and its superclasses, the class itself first, stopping before Object. A second helper answers whether any of those declares a field. Stopping before Object costs nothing, since Object declares no fields and no set-methods. It also means passing a plain Object instance to the first overload still ends in the same exception.

In fillObject I first gather the declared methods of every class in that list, most derived first. Then, for each field, the existing name comparison runs over this combined list and breaks at the first match. A setter a subclass overrides is found on the subclass before the parent's copy. A setter only the parent declares is still found. Invoking the parent's Method object on a subclass instance dispatches virtually anyway, so even picking the parent's copy would run the override. The existing public check and name rule stay exactly as they are.

Shadowing needs care because fieldMap and methMap are keyed by lowercased name. If a subclass redeclares a field the parent also has, a naive walk would let whichever class is processed last decide. I walk fields in the same order, most derived first, and keep a set of names taken by classes already processed. A field whose lowercased name is taken is skipped, so the subclass's field, and therefore its type for conversion in fill, wins.

I add names to that taken set only after finishing a class. Within a single class, two fields whose names differ only in case, like name and Name, still both pass through fieldMap.put the way they do today. Whichever comes last in getDeclaredFields order keeps the entry, so behaviour inside one class does not move. The local sets need HashSet and Set imports.

One edge remains with shadowing. If the subclass redeclares a field but declares no setter for it, the name search can still find the parent's setter, since the names match. The value is then converted to the subclass field's type and handed to the parent's setter. In the ordinary case where both fields share a type this is what one wants. Where they differ, invoke would probably fail with an IllegalArgumentException, much as a mismatched setter already would within a single class. I leave that alone rather than invent a rule for it.

Public setters on a package-private base class in another package are the other case I thought about. The compiler probably emits public bridge methods on the public subclass for those. Since the subclass's methods come first in the list, the bridge would be picked and invoke should be allowed. That still has to be checked with a test if such hierarchies turn up.

What stays the same: fieldMap and methMap are still instance maps that are never cleared, so they keep accumulating across calls on one instance. Both known call sites build a fresh SelectFieldToObject per query anyway. fieldSetValue, fill, the type conversions, the null, "null" and empty-string skipping, and the first-row-only rule of the single-object overload are untouched. For a bean with no superclass other than Object, the class list holds just that class. The method list is then exactly its declared methods, the taken set never blocks anything, and the outcome matches today's. Existing callers passing Account.class or a new Account() get what they get now, unless Account has a base class. In that case they additionally get the inherited columns filled, which is the point.

The comments need mending. The header claims a column matches a declared field, which becomes too narrow; it should say the field may come from any superclass below Object and that a subclass field hides a same-named inherited one. The note inside the setter loop says only the object's own class is scanned, which becomes false. I reword it to say setters are searched on the own class first and then on the superclasses. I also put a short comment at the first overload's field check, saying inherited fields count.

A test should pin down several things. An inherited private field with an inherited public setter is filled from an underscored upper-case column. A subclass field shadowing a parent field of the same name is the one set. A subclass overriding the parent's setter has its override run. A class declaring no fields but extending a class with fields no longer throws in either overload. And a class with no fields anywhere, or a bare Object passed to the instance overload, still throws the same message.

@@ -1,7 +1,9 @@
 /*
  * Copies query result rows, given as column-to-value maps, into objects through their public
- * setters. A column matches a declared field when its name without underscores equals the field
- * name, ignoring case; fill converts the value to the field's type and invokes the setter.
+ * setters. A column matches a field declared on the object's class or on any superclass below
+ * Object when its name without underscores equals the field name, ignoring case; a subclass field
+ * hides an inherited one of the same name. fill converts the value to the field's type and invokes
+ * the setter, which may itself be inherited.
  * fillObject adds fields and setters to instance maps keyed by lowercased name, and those maps are
  * never cleared, so they last across calls on one instance.
  */
@@ -15,9 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectFieldToObject<T> {
 
@@ -40,8 +44,9 @@
 			throw new Exception(" object 需要转换的对象为空！！！");
 		}
 
-		Field[] fields = t.getClass().getDeclaredFields();
-		if (fields == null || fields.length == 0) {
+		// Fields inherited from superclasses count, so a subclass that only inherits its fields is
+		// accepted.
+		if (!hasFields(t.getClass())) {
 			throw new Exception(t + "  此对象没有属性字段！！！");
 		}
 
@@ -61,8 +66,7 @@
 			return new ArrayList<Object>();
 		}
 
-		Field[] fields = clazz.getDeclaredFields();
-		if (fields == null || fields.length == 0) {
+		if (!hasFields(clazz)) {
 			throw new Exception(clazz + "  此对象没有属性字段！！！");
 		}
 
@@ -76,25 +80,40 @@
 	}
 
 	private void fillObject(Object c, Map<String, Object> values) throws Exception {
-		Field[] fields = c.getClass().getDeclaredFields();
-		Method[] methods = c.getClass().getDeclaredMethods();
-
-
-		for (Field field : fields) {
-			String attri = field.getName();
-			fieldMap.put(attri.toLowerCase(), field);
-			for (Method method : methods) {
-				String meth = method.getName();
-				if (meth != null && meth.startsWith("set") && Modifier.isPublic(method.getModifiers())) {
-					// The expected setter name capitalizes the first letter, so field personUuid
-					// needs a public setPersonUuid; only members declared on the object's own
-					// class are scanned.
-					if (("set" + Character.toUpperCase(attri.charAt(0)) + attri.substring(1)).equals(meth)) {
-						methMap.put(attri.toLowerCase(), method);
-						break;
+		List<Class<?>> classes = hierarchy(c.getClass());
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> current : classes) {
+			for (Method method : current.getDeclaredMethods()) {
+				methods.add(method);
+			}
+		}
+
+		// Classes are walked from the object's own class up to its superclasses; a field name that
+		// a subclass already declares is not replaced by the same-named inherited field.
+		Set<String> taken = new HashSet<String>();
+		for (Class<?> current : classes) {
+			Set<String> declared = new HashSet<String>();
+			for (Field field : current.getDeclaredFields()) {
+				String attri = field.getName();
+				if (taken.contains(attri.toLowerCase())) {
+					continue;
+				}
+				declared.add(attri.toLowerCase());
+				fieldMap.put(attri.toLowerCase(), field);
+				for (Method method : methods) {
+					String meth = method.getName();
+					if (meth != null && meth.startsWith("set") && Modifier.isPublic(method.getModifiers())) {
+						// The expected setter name capitalizes the first letter, so field personUuid
+						// needs a public setPersonUuid; setters are searched on the object's own class
+						// first and then on its superclasses, so an inherited setter fills too.
+						if (("set" + Character.toUpperCase(attri.charAt(0)) + attri.substring(1)).equals(meth)) {
+							methMap.put(attri.toLowerCase(), method);
+							break;
+						}
 					}
 				}
 			}
+			taken.addAll(declared);
 		}
 		fieldSetValue(c, values);
 	}
@@ -122,6 +141,29 @@
 			}
 			fill(c, field, method, value);
 		}
+	}
+
+	/**
+	 * Lists the class and its superclasses, the class itself first, stopping before Object.
+	 */
+	private static List<Class<?>> hierarchy(Class<?> clazz) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			classes.add(current);
+		}
+		return classes;
+	}
+
+	/**
+	 * Tells whether the class or any of its superclasses below Object declares a field.
+	 */
+	private static boolean hasFields(Class<?> clazz) {
+		for (Class<?> current : hierarchy(clazz)) {
+			if (current.getDeclaredFields().length > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void fill(Object bean, Field field, Method method, Object value) throws Exception {
